Several bridge calls from the page start work in the native SDK, but the page never hears how it ended. A Facebook feed result is dropped. A failed login with any code other than 0 or 3 is ignored. A bind result is sent only when user info comes back, so a failed bind goes unreported.

The page should get a message for each of these outcomes, and that message should carry the SDK's result code. When the page passes a callback id with its request, the answer should echo that id back so the page can match answer to request.

The bridge is mostly fire-and-forget. Most registered methods read their fields from the BridgeMessage, post the SDK call to host.runOnUiThread and return an empty string right away. Any answer has to travel back later as a message sent through JsBridge.callJsMessage to the stored webView. Only a few paths do that today: a successful login, a logout and a bind that returns user info. The rest drop the result on the floor.

In doFeed, the Fb.FeedCallback has an empty onFeedResult, so resultCode is never used. In the login listener set inside initSdk, code 0 sends onLoginSuccess and code 3 calls notifyLogout. The comment says plainly that any other code is ignored. That leaves a page that called login waiting for an answer that never comes. In doBindAccount, every result goes through sendUserInfo, and sendUserInfo does nothing when userInfo is null. A bind that fails, and probably comes back with no user info, is therefore invisible. Even a bind that does send onBindAccount does not include its code, so the page cannot tell a success from some other outcome that still carries user data.

What I want is for each of these three flows to always answer the page. Each answer should include the numeric code as given to the native callback. I put it in the message as a string under "code". Every value the bridge sends today is a string via putString, including the "1" and "0" flags in sendUserInfo, so that fits. I don't know of any typed put on BridgeMessage, and I don't want to rely on one.

Correlation is the second half of the work. The page may call doFeed or doBindAccount more than once, so the answer should carry back whatever "callbackId" the page put in its request. The file already shows that getString returns null for a missing key, because onRechargeSuccess checks goodsName against null. So copying the id only when it is non-null keeps old pages working unchanged. A page that sends no callbackId simply gets no callbackId back.

Login needs a different approach because its result never arrives through a per-call callback. It comes through the single LoginListener registered in initSdk, and that listener can also fire for results the page did not ask for, such as whatever the SDK does during init. So I keep the request that login received in a field, and the listener takes it and clears it when a non-logout result arrives. The field is volatile. login runs on whatever thread JsBridge dispatches on, while the listener probably runs on the UI thread. A plain field could give the listener a stale value. If no login request is pending, the request is null and the reply simply has no callbackId. That is the right answer for an unsolicited result.

Code 3 is a logout, not an answer to a login call, so I handle it first and return before touching the pending request. That keeps a logout from consuming the callbackId of a login still in flight. For codes 0 and 3 the order of effects is the same as today. Code 0 still builds onLoginSuccess, hands it to sendUserInfo and then calls host.onLoginSuccess. Code 3 still calls notifyLogout. The only visible difference for success is that onLoginSuccess now carries callbackId when the page supplied one. I deliberately don't add a "code" field to the success message, so that its shape stays as it is apart from the optional echo. Every other code now reaches the page as onLoginFail with its code.

To avoid writing the same message-building code three more times, I add two small private helpers. One builds a result message from a cmd, a code and the original request. The other posts a message to the UI thread and sends it with JsBridge.callJsMessage. A third small helper copies the callbackId. The login success path uses it directly, because it builds its own message without a code. sendUserInfo already contains exactly the send-on-UI-thread block, so I make it call the new sender. Its behaviour does not change: it still fills plat_uid, isBindAccount and isBindEmail, and it still sends nothing when userInfo is null. Its comment stays accurate. notifyLogout has the same block inline, but I leave it alone because that flow is not part of this work.

For doBindAccount, the result message is built with cmd onBindAccount, the code and the echoed id. If userInfo is present it goes through sendUserInfo as before, gaining the user fields. Otherwise it is sent as is. The doc comment on doBindAccount currently says nothing is sent when userInfo is null, and that becomes false, so I rewrite it. notifyBindAccount keeps its own 0-or-4 filter and its bare bindSuccess command. I don't touch it, since it is not registered in methodMap and has its own contract.

Here is one example. Suppose the page calls doFeed with url and callbackId "7", and the feed callback reports 0. Today nothing reaches the page. Afterwards the page receives onFeedResult with code "0" and callbackId "7". Suppose instead doBindAccount is called with a type and no callbackId, and the SDK answers code 2 with a null userInfo. Today nothing is sent at all. Afterwards the page gets onBindAccount with code "2" and no user fields. If that bind instead returns code 0 with a user whose account is bound and whose email is not, the message gains code "0" next to plat_uid, isBindAccount "1" and isBindEmail "0".

For login, suppose the page calls login with callbackId "a1" and the listener later receives code 1. Today the code falls through both branches and nothing happens. Afterwards the page gets onLoginFail with code "1" and callbackId "a1", and the pending request is cleared. A later unsolicited result then carries no id.

The doFeed path is still gated by LogicTools.GetTrue6(), so when that check returns false there is no feed and no answer. I accept that, since nothing was started. I also leave the payment listeners in doPay and doThirdPay as they are, to keep that flow untouched.

No registered name, return value or the signature of any public method changes. The only caller elsewhere in the program calls notifyPrintScreen, which is unaffected. The new messages and fields are purely additive for the page: onFeedResult and onLoginFail are new commands, and "code" and "callbackId" are extra keys on existing ones. A page that ignores them behaves as before.

A test should cover the following. A feed result arrives as onFeedResult with its code, with and without a callbackId in the request. A bind with a null userInfo now produces onBindAccount with just cmd and code. A bind with user info still carries the three user fields and now also the code. Login code 1 yields onLoginFail echoing the id that login was given. Code 3 still produces onLoginOut, does not clear a pending login, and keeps its callbackId for the next non-logout result. Code 0 still calls host.onLoginSuccess even when userInfo is null.

@@ -54,6 +54,11 @@
      * dispatching before init passes a null map.
      */
     private Map<String, Method> methodMap;
+    /**
+     * The request most recently passed to login; the login listener takes it, and clears it, for
+     * every result except a logout, so the answer can echo the page's callbackId.
+     */
+    private volatile BridgeMessage pendingLogin;
 
 
     /**
@@ -158,16 +163,25 @@
             @Override
             public void onLoginResult(int code, UserInfo userInfo) {
                 // Code 0 sends an onLoginSuccess message with the user fields and then tells the
-                // host, code 3 tells the page about a logout, and any other code is ignored.
+                // host, code 3 tells the page about a logout, and any other code reaches the page
+                // as onLoginFail with that code.
+                if (code == 3) {   // logout
+                    // A logout does not answer a login call, so the pending request is kept.
+                    notifyLogout();
+                    return;
+                }
+                BridgeMessage request = pendingLogin;
+                pendingLogin = null;
                 if (code == 0) {   //success
                     BridgeMessage json = new BridgeMessage();
                     json.putString("cmd", "onLoginSuccess");
+                    copyCallbackId(request, json);
                     // If userInfo is null, sendUserInfo sends nothing to the page, yet
                     // host.onLoginSuccess still runs.
                     sendUserInfo(userInfo, json);
                     host.onLoginSuccess();
-                } else if (code == 3) {   // logout
-                    notifyLogout();
+                } else {
+                    sendToPage(buildResult("onLoginFail", code, request));
                 }
             }
 
@@ -369,6 +383,10 @@
     }
 
 
+    /**
+     * Shares the page's url to Facebook; the result comes back to the page as onFeedResult with
+     * the result code and the request's callbackId, if it had one.
+     */
     public String doFeed(final BridgeMessage json) {
         if (LogicTools.GetTrue6()) {
             host.runOnUiThread(new Runnable() {
@@ -380,6 +398,7 @@
                     Fb.getInstance().feed(params, new Fb.FeedCallback() {
                         @Override
                         public void onFeedResult(int resultCode) {
+                            sendToPage(buildResult("onFeedResult", resultCode, json));
                         }
                     });
                 }
@@ -428,7 +447,8 @@
 
     /**
      * Binds the account type named in the message. Every bind result, whatever its code, goes to
-     * the page as onBindAccount with the user fields, and nothing is sent when userInfo is null.
+     * the page as onBindAccount with the code and the request's callbackId, if it had one; the
+     * user fields are added when userInfo is not null.
      */
     public String doBindAccount(final BridgeMessage requestMsg) {
         host.runOnUiThread(new Runnable() {
@@ -438,9 +458,12 @@
                 warSdk.getInstance().bindingUser(type, new BandListener() {
                     @Override
                     public void onBindResult(int code, UserInfo userInfo) {
-                        BridgeMessage json = new BridgeMessage();
-                        json.putString("cmd", "onBindAccount");
-                        sendUserInfo(userInfo, json);
+                        BridgeMessage json = buildResult("onBindAccount", code, requestMsg);
+                        if (userInfo != null) {
+                            sendUserInfo(userInfo, json);
+                        } else {
+                            sendToPage(json);
+                        }
 
                     }
                 });
@@ -451,10 +474,12 @@
 
 
     /**
-     * Starts SDK login; the outcome arrives later through the LoginListener set in initSdk.
+     * Starts SDK login; the outcome arrives later through the LoginListener set in initSdk, which
+     * echoes this request's callbackId in onLoginSuccess or onLoginFail.
      */
     public String login(BridgeMessage requestMsg) {
         JsBridge.logNative("to login at once ");
+        pendingLogin = requestMsg;
         host.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -620,13 +645,44 @@
             json.putString("plat_uid", userInfo.cp_uid);
             json.putString("isBindAccount", userInfo.is_account_bound ? "1" : "0");
             json.putString("isBindEmail", userInfo.is_email_bound ? "1" : "0");
-            host.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    JsBridge.callJsMessage(json, webView);
-                }
-            });
-        }
+            sendToPage(json);
+        }
+    }
+
+    /**
+     * Builds a message for the page with cmd and the SDK result code as a string, plus the
+     * request's callbackId when the page sent one.
+     */
+    private BridgeMessage buildResult(String cmd, int code, BridgeMessage requestMsg) {
+        BridgeMessage result = new BridgeMessage();
+        result.putString("cmd", cmd);
+        result.putString("code", String.valueOf(code));
+        copyCallbackId(requestMsg, result);
+        return result;
+    }
+
+    /**
+     * Copies callbackId from the request into the reply; a null request or a missing id leaves
+     * the reply unchanged.
+     */
+    private void copyCallbackId(BridgeMessage requestMsg, BridgeMessage reply) {
+        if (requestMsg == null) return;
+        String callbackId = requestMsg.getString("callbackId");
+        if (callbackId != null) {
+            reply.putString("callbackId", callbackId);
+        }
+    }
+
+    /**
+     * Hands the message to the UI thread, which sends it to the page through JsBridge.
+     */
+    private void sendToPage(final BridgeMessage json) {
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JsBridge.callJsMessage(json, webView);
+            }
+        });
     }
 
     /**
